The fake control center in these WebView tests accepts any sign-in. It returns the scripted login and user details whatever credentials a request carries, so a launch with a mistyped password still reaches the map. A rejected sign-in can only be tested by scripting the rejection itself. We want the control center to check the credentials sent for login and for user details, and to answer 401 when they are wrong. Tests should cover a wrong password, a wrong user, a password changed on the control center, and a later sign-in that returns a new token.

The dispatcher chooses its answer from the path alone. It looks up `request.requestUrl!!.encodedPath` in `answers` and falls back to 404, and it never reads a header. For login and user details, that makes the fake more permissive than a server that checks who is asking.

The file compensates in two ways. One is a check made afterwards on a recorded request, such as the one that expects `Bearer at1` on the user details call. The other is a scripted refusal, where a test sets the login answer to 401 before it launches the app. The first covers only the request it inspects. The second shows how the app reacts to a 401, but the refusal has nothing to do with what the app sent.

Take a login for `alice` with the password `wrong`. Under the present lines the path is found in `answers`, so the request gets the session body with `at1`, exactly as a correct password would. With the new check, the header differs from `Credentials.basic("alice", "secret")`, so the dispatcher returns 401 and the app should show the invalid user or password page. A login with `secret` matches and still receives the `at1` body. The details path works the same way: `Bearer at1` gets the `USER` XML, while a missing header or another token gets 401.

I keep the expected headers in a second map, keyed by path like `answers`. The alternative is to put the credentials into the dispatcher as fixed conditions, but then a test could not change the password or the token between two launches, and those are the cases I most want to cover. Wrapping each answer together with its expected header would also work, but every place that assigns a plain `MockResponse` would have to change.

The order of the two lookups matters. The header check comes first, and only a request that passes it reaches `answers`. A test that scripts its own login failure, or a dropped connection on the details call, therefore still gets that answer as long as the app sends the right credentials. A path with no expected header skips the check, so app info and registration behave as they do today, and an unknown path still answers 404.

The defaults go into `startControlCenter`, next to the answers they protect. They are basic credentials for `alice` and `secret` on the login path, and `Bearer at1` on the details path, which matches the access token in the default login body. The existing tests probably launch with that same user and password, since the map is reached with them, so they should pass unchanged. The details path now appears in several more places, so I give it a constant beside `REGISTER` and use it in the local storage test as well. The values there stay the same.

The first new test launches with a wrong password and then with the user `bob`, and expects the invalid user or password page both times. It also confirms that the last login really carried `bob`, so the refusal comes from the setting under test. No user details request may have been recorded at that point, because neither launch received a token. A launch with the right settings then has to reach the map, which shows that an earlier refusal does not linger.

The same test then changes the password on the control center. The old password must now be refused, although it worked one launch earlier, and the new one must open the map. This is the practical value of the check: the outcome follows from the settings and the server together, without any scripted 401.

The second test covers the token. After one normal launch, the login answer hands out `at2`, and the details path accepts only `Bearer at2`. If the app kept using `at1`, the details call would get 401. The test also looks at the last registration call, whose `arg11` must be `--context_param authkey=at2`, and at the session script, which must contain `at2` and no longer contain `at1`. The script check is a plain substring test, because the local storage test already goes through the JSON fields one by one.

I leave out a refused token on the details call. The local storage test covers a dropped connection there and expects the general sign-in error, but whether a 401 on that path leads to the same page still has to be checked in the app. The new map is read on the server's threads, just as `answers` is, and tests change it only between launches, so it needs no locking beyond what `answers` has.

@@ -53,6 +53,7 @@
 private const val APP_INFO = "/pelsavan/appinfo.json"
 private const val LOGIN = "/map/rest/geostore/session/login"
 private const val REGISTER = "/ws/register"
+private const val USER_DETAILS = "/map/rest/geostore/users/user/details"
 /**
  * The id 7, enabled true and second group id 2 come back in the map's session script as JSON
  * numbers and a boolean, not strings, as mapPageStartPutsTheSessionIntoLocalStorage checks.
@@ -95,6 +96,11 @@
     /** The control center's answers by path; any other path answers 404 */
     private val answers = HashMap<String, MockResponse>()
     /**
+     * The Authorization header that the control center expects, by path. A request with another
+     * header, or with none, gets 401 instead of its answer; a path not listed here is open.
+     */
+    private val authorizations = HashMap<String, String>()
+    /**
      * The dispatcher fills this list on the server's threads while the test thread reads it, so
      * every access goes through synchronized on the list itself.
      */
@@ -109,7 +115,12 @@
                 synchronized(requests) { requests.add(request) }
                 // encodedPath leaves out the query, so a registration call such as
                 // /ws/register?arg1=... still finds the REGISTER answer.
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                val expected = authorizations[path]
+                if (expected != null && request.getHeader("Authorization") != expected) {
+                    return MockResponse().setResponseCode(401)
+                }
+                return answers[path] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -120,7 +131,10 @@
         answers[LOGIN] = MockResponse().setBody(
             """{"sessionToken":{"access_token":"at1","expires":86400,"refresh_token":"rt1","token_type":"bearer"}}""")
         answers[REGISTER] = registration("SUCCESS", "registered")
-        answers["/map/rest/geostore/users/user/details"] = MockResponse().setBody(USER)
+        answers[USER_DETAILS] = MockResponse().setBody(USER)
+        // The token is the access_token of the login answer above.
+        authorizations[LOGIN] = Credentials.basic("alice", "secret")
+        authorizations[USER_DETAILS] = "Bearer at1"
     }
 
     @After
@@ -243,6 +257,35 @@
     }
 
     @Test
+    fun refusedCredentialsKeepTheMapAwayUntilTheSettingsMatch() {
+        start("saimoscc_password" to "wrong").awaitPage(text(R.string.error_msg_invalid_user_password))
+        start("saimoscc_user" to "bob").awaitPage(text(R.string.error_msg_invalid_user_password))
+        assertEquals(Credentials.basic("bob", "secret"), requested(LOGIN).last().getHeader("Authorization"))
+        // Neither launch got a token, so there was nothing to ask for the user details with.
+        assertTrue(requested(USER_DETAILS).isEmpty())
+        start().awaitMap()
+        // Once the password changes on the control center, the one that just worked is refused.
+        authorizations[LOGIN] = Credentials.basic("alice", "changed")
+        start().awaitPage(text(R.string.error_msg_invalid_user_password))
+        start("saimoscc_password" to "changed").awaitMap()
+    }
+
+    @Test
+    fun eachLaunchUsesTheTokenOfItsOwnSignIn() {
+        start().awaitMap()
+        // From here on the control center hands out a new token and refuses the old one.
+        answers[LOGIN] = MockResponse().setBody(
+            """{"sessionToken":{"access_token":"at2","expires":86400,"refresh_token":"rt2","token_type":"bearer"}}""")
+        authorizations[USER_DETAILS] = "Bearer at2"
+        val webView = start().awaitMap().webView
+        assertEquals("Bearer at2", requested(USER_DETAILS).last().getHeader("Authorization"))
+        assertEquals("--context_param authkey=at2", requested(REGISTER).last().requestUrl!!.queryParameter("arg11"))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("at2"))
+        assertFalse(script, script.contains("at1"))
+    }
+
+    @Test
     fun registrationTriesEachServiceInTurnAndReportsItsJobMessage() {
         // The job message is the name of a string resource, and the toast shows that resource's
         // text.
@@ -287,9 +330,9 @@
         assertEquals("at1", security.get("token"))
         assertEquals("rt1", security.get("refresh_token"))
         assertEquals(86400, security.get("expires"))
-        assertEquals("Bearer at1", requested("/map/rest/geostore/users/user/details")[0].getHeader("Authorization"))
-
-        answers["/map/rest/geostore/users/user/details"] = disconnect()
+        assertEquals("Bearer at1", requested(USER_DETAILS)[0].getHeader("Authorization"))
+
+        answers[USER_DETAILS] = disconnect()
         // If the details request fails, the map is not shown and the sign-in error page appears.
         start().awaitPage(text(R.string.error_msg_geostore_auth_error))
         answers[LOGIN] = MockResponse().setResponseCode(401)
